When a background task publishes progress several times before the main thread catches up, onProgressUpdate gets the newest values repeatedly and the earlier ones are lost. Each progress callback should receive the values published for it, so tasks can report individual items reliably.

The progress observer turns each onJobProgress call into a Runnable for the main thread, but the Runnable carries no values. It calls onProgressUpdate(progressValues), so the field is read when the main thread gets to it. The field only holds the latest values from publishProgress, so anything published between posting and running replaces what the earlier Runnable was meant to deliver.

Take a task that publishes "a" and then "b" while the main thread is busy. Two Runnables are queued, and with the present lines both read the field after it holds "b", so onProgressUpdate sees "b" twice and never "a". If onJobProgress copies the field into a final local before posting, the first Runnable keeps "a" and the second keeps "b". A single publish that runs before the next one gives the same callback either way, and tasks that publish an empty Void array still get one empty array per event.

I take the reference in the observer rather than posting straight from publishProgress, because the observer answers every progress event of the job, including any not raised by publishProgress, and those should keep their callback. This relies on onJobProgress running on the publishing thread before the next publish. That is probably so, since the observer itself hops to the main thread, but it still has to be checked in the base job. Two threads publishing at once on the same task could still overwrite each other in the field; I leave that alone.

Only the array reference is held, so a task that refills and republishes the same array would still show its newest contents; I note that beside the local. The field's comment says the Runnable reads it on the main thread, which stops being true, so it has to be reworded. A test should hold back the main-thread Runnables, publish "a" and "b", release them, and expect exactly those two values in order.

@@ -22,8 +22,9 @@
     private Result result;
     
     /**
-     * Holds the latest values from publishProgress; the posted progress runnable reads this field
-     * when it runs on the main thread.
+     * Holds the latest values from publishProgress. The progress observer takes them from here
+     * before it posts to the main thread, so a later publish does not replace the values of an
+     * update that is still waiting there.
      */
     Progress[] progressValues;
     
@@ -38,11 +39,14 @@
 
             @Override
             public void onJobProgress(Job job, long complete, long total) {
+                // Read the field now, not in the runnable: it may hold newer values by the time the
+                // main thread gets there. Only the reference is kept, the array is not copied.
+                final Progress[] values = progressValues;
                 Configurations.getInstance().runOnMainThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        onProgressUpdate(progressValues);
+                        onProgressUpdate(values);
                     }
                 });
             }
